The single-texture program assumes every texture it samples has premultiplied alpha. Its fragment shader scales red, green, blue and alpha alike by u_alpha. A texture with straight (non-premultiplied) alpha, such as a decoded image uploaded as-is, therefore gets its color darkened twice whenever u_alpha is below one, once by the shader and again by straight-alpha blending. The descriptor should also be able to describe a straight-alpha variant, where only the alpha channel is scaled. That variant needs its own unique name so it never shares a cached program with the premultiplied one, and the existing default must stay unchanged.

Today the descriptor has a single behaviour. The fragment shader samples u_texture at v_tcd and multiplies the whole vec4 by u_alpha, and the comment above it spells out what that means: a sample of (0.6, 0.4, 0.2, 1) at u_alpha 0.5 becomes (0.3, 0.2, 0.1, 0.5). That is the right fade only when the texel's color is already premultiplied by its alpha, which the header comment does not mention at all. Nothing in the class lets a caller say the texture holds straight alpha.

The gap shows up with a translucent straight-alpha texel. Take (1.0, 0.0, 0.0, 0.5) drawn at u_alpha 0.5. The present shader outputs (0.5, 0.0, 0.0, 0.25). A renderer blending straight alpha would then multiply the color by the source alpha again, probably with a source-alpha blend factor, and red would contribute 0.5 × 0.25 = 0.125 instead of the intended 1.0 × 0.25 = 0.25. If the shader leaves the color alone and scales only alpha, it outputs (1.0, 0.0, 0.0, 0.25) and the blend produces the right 0.25. Premultiplied textures must keep the current math, where the output stays premultiplied because every channel is scaled.

I want a constructor flag rather than a second descriptor class. The vertex stage, every attribute and uniform name, and the whole contract with callers are identical between the two variants, and only the body of the fragment shader's main differs. A sibling class would duplicate all of those getters, or would have to subclass this one and override the fragment shader the way the alpha-mask descriptor does. That would make the straight-alpha choice look like a different effect when it is really a property of the input. A boolean also lets whatever code creates the descriptor pass along what it knows about the texture's origin.

Compatibility drives the shape. The alpha-mask descriptor extends this class and relies on the implicit no-argument super constructor, and probably other code instantiates the descriptor the same way. So I keep a public no-argument constructor that delegates with true, meaning premultiplied, and new callers can choose false. The flag is stored in a final field, mAlphaPremultiplied, and exposed through isAlphaPremultiplied(). Whoever sets up the blend function for this program can then ask the descriptor rather than track the mode separately. The alpha-mask subclass overrides both getUniqueName and getFragmentShaderCode, so the flag cannot change what it produces. It will simply report premultiplied, which matches how it is constructed.

The unique name is the part that is easy to miss. getUniqueName currently returns NAME, which is the class name. Compiled programs are probably looked up by that string. If both variants answered NAME, whichever compiled first would be reused for the other, and the flag would silently do nothing half the time. The premultiplied variant keeps returning NAME exactly, so existing lookups and anything keyed on it are unaffected. The straight variant returns a new constant, STRAIGHT_ALPHA_NAME, built as NAME plus a fixed suffix. It is declared after NAME so static initialisation reads a value that has already been assigned. The comment on NAME says subclasses inherit it unless they override getUniqueName. That is no longer quite true, because a subclass calling the boolean constructor with false inherits the straight name. I reword that comment, and I mention the mode in the class header too, since the header currently says only that the sample is scaled by u_alpha.

For the shader I do not want to copy the whole source string into two branches. The precision line, both uniform declarations, the varying and the closing brace are the same either way. I pick only the body of main with a ternary and splice it into the existing concatenation. The premultiplied body is the current gl_FragColor line, character for character. The straight body reads the sample into a local vec4 and writes vec4(color.rgb, color.a * u_alpha). Java's + binds tighter than the conditional, so the two concatenated straight-alpha lines form the whole else operand, which is what I want. I keep the literals padded to the same column as their neighbours so the source stays aligned.

Some edge cases are worth checking. At u_alpha 1.0 both variants output the sample unchanged, so fully opaque drawing looks identical in either mode. At u_alpha 0.0 the premultiplied variant gives (0, 0, 0, 0), and the straight variant gives the original color with alpha 0, which straight blending discards. For an opaque sample (0.6, 0.4, 0.2, 1) at u_alpha 0.5, the premultiplied output is (0.3, 0.2, 0.1, 0.5) as the comment already says, and the straight output is (0.6, 0.4, 0.2, 0.5). I extend the comment with that second example. The vertex shader, getTextureTransformUniformName and the pixel-size and intensity names do not depend on the flag and stay as they are.

A test should pin down four things. The no-argument descriptor returns exactly NAME and the same fragment source as today. The false variant returns STRAIGHT_ALPHA_NAME, which differs from NAME. The straight fragment source contains the color.a * u_alpha expression and not the whole-sample multiply. isAlphaPremultiplied reports the constructor argument. A check that the alpha-mask descriptor still reports its own unique name would guard the subclass path as well.

Nothing else in this file needs to change. Wiring a straight-alpha blend function into the renderer, and deciding which textures are straight, is work for the callers that will use the new constructor, and it probably belongs where textures are uploaded.

@@ -1,7 +1,9 @@
 /*
  * Describes the single-texture program. The vertex shader moves positions by u_ver_trans and
  * texture coordinates by u_tex_trans, and the fragment shader samples u_texture and scales the
- * sample by u_alpha. The getters hand out the names that match those declarations, and subclasses
+ * sample by u_alpha. By default the texture is taken to carry premultiplied alpha and every channel
+ * is scaled; a straight-alpha variant scales only the alpha channel and has its own unique name.
+ * The getters hand out the names that match those declarations, and subclasses
  * such as the alpha-mask descriptor swap in another fragment shader while keeping this vertex
  * stage.
  */
@@ -10,6 +12,33 @@
 import com.taobao.gpuviewx.base.gl.program.IGLTextureProgramDescriptor;
 
 public class TransformTextureProgramDescriptor implements IGLTextureProgramDescriptor {
+
+    private final boolean mAlphaPremultiplied;
+
+    /**
+     * Describes the program for textures whose color channels are already multiplied by their
+     * alpha.
+     */
+    public TransformTextureProgramDescriptor() {
+        this(true);
+    }
+
+    /**
+     * @param alphaPremultiplied true when the sampled texture carries premultiplied alpha, so every
+     *                           channel is scaled by u_alpha; false for straight alpha, where only
+     *                           the alpha channel is scaled and the color channels pass unchanged.
+     */
+    public TransformTextureProgramDescriptor(boolean alphaPremultiplied) {
+        mAlphaPremultiplied = alphaPremultiplied;
+    }
+
+    /**
+     * Tells whether this program writes premultiplied color, so the caller can pick a matching
+     * blend function.
+     */
+    public boolean isAlphaPremultiplied() {
+        return mAlphaPremultiplied;
+    }
 
     @Override
     public String getVerticesAttribName() {
@@ -56,20 +85,26 @@
 
     @Override
     public String getUniqueName() {
-        return NAME;
+        return mAlphaPremultiplied ? NAME : STRAIGHT_ALPHA_NAME;
     }
 
     @Override
     public String getFragmentShaderCode() {
-        // Every channel, alpha included, is scaled: a sample of (0.6, 0.4, 0.2, 1) at u_alpha 0.5
-        // becomes (0.3, 0.2, 0.1, 0.5).
+        // Premultiplied: every channel, alpha included, is scaled: a sample of (0.6, 0.4, 0.2, 1)
+        // at u_alpha 0.5 becomes (0.3, 0.2, 0.1, 0.5).
+        // Straight alpha: only the alpha channel is scaled: the same sample at u_alpha 0.5 becomes
+        // (0.6, 0.4, 0.2, 0.5).
+        String output = mAlphaPremultiplied
+                ? "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n"
+                : "    vec4 color = texture2D(u_texture, v_tcd);                                     \n" +
+                "    gl_FragColor = vec4(color.rgb, color.a * u_alpha);                            \n";
         return "precision mediump float;                                                          \n" +
                 "uniform float u_alpha;                                                            \n" +
                 "uniform sampler2D u_texture;                                                      \n" +
                 "varying vec2 v_tcd;                                                               \n" +
                 "                                                                                  \n" +
                 "void main() {                                                                     \n" +
-                "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n" +
+                output +
                 "}                                                                                 \n";
     }
 
@@ -89,8 +124,15 @@
     }
 
     /**
-     * Subclasses inherit this name unless they override getUniqueName, as the alpha-mask
-     * descriptor does.
+     * Unique name of the premultiplied variant. Subclasses inherit this name, or
+     * STRAIGHT_ALPHA_NAME when built for straight alpha, unless they override getUniqueName, as the
+     * alpha-mask descriptor does.
      */
     public static final String NAME = TransformTextureProgramDescriptor.class.getName();
+
+    /**
+     * Unique name of the straight-alpha variant, kept apart from NAME so that a program compiled
+     * for one alpha mode is never taken for the other.
+     */
+    public static final String STRAIGHT_ALPHA_NAME = NAME + "#straight_alpha";
 }
